Screens built on a navigation object manager have no way to tell that it is working. A refresh only announces its end, and a save or delete started with a callback reports nothing until the result arrives, so a slow operation looks the same as an idle list.

Give managers a state that layouts can bind to in order to show a progress indicator. It should be on from the moment a refresh or a callback-style save or delete is requested until the last overlapping one has finished, including when one fails with an exception. Results, callbacks and observer notifications must stay as they are.

Today the only bindable state this base class declares near the top is isEnabled, which is abstract and says nothing about activity. The callback overloads of save and delete go straight into launch, wait for the suspend function and invoke requestCallback. Between the call and that invocation there is nothing a layout could observe. A screen that wants a spinner has to keep its own flag around every call it makes, and it cannot know about work that another screen started on the same manager.

refresh has the same gap. It hands performRefresh a wrapped callback whose didRefresh calls notifyDataSetChanged and then forwards the result. That wrapper marks the end of a refresh, but the start goes unannounced. An observer therefore learns that the data may have changed, never that a change is on its way.

This file builds no views, so the user interface part it can sensibly own is the state that a layout binds to. I add progressVisible as an ObservableBoolean, the type isEnabled already uses, so layouts can treat both alike and no new import is needed. I considered adding a method to the Observer interface instead, but ContextListViewModel, DetailPOIViewModel, MBBCompoundPOIManager and POIViewModel all have classes implementing it, and every one of them would have to deal with an event most do not need. I also prefer a concrete property to an abstract one, because subclasses then get the behaviour without writing anything.

A plain flag set to true at the start and false at the end would be wrong as soon as two operations overlap. Overlap is realistic: TourManager calls refresh with the FORCED trigger, probably from within its own save and delete, so a refresh can run inside or beyond the operation that caused it. I therefore count running work, and progressVisible only goes off when the count returns to zero.

Take a refresh A followed by a refresh B before A is done. At present both pass through and nothing is observable until the callbacks fire. With the new lines A raises runningCount to 1 and switches progressVisible on, and B raises it to 2. When A reports, the count drops to 1 and the indicator stays on; when B reports, it reaches 0 and the indicator goes off. With a bare flag, A's end would have hidden the spinner while B was still loading.

Each operation gets its own RunningWork object rather than a pair of loose increment and decrement calls. The reason is that performRefresh is abstract, and nothing here enforces that an implementation reports only once. If A reported twice, a bare decrement would take away B's share as well. With the finished flag inside the object, the second report leaves the count alone, while didRefresh still schedules its notification and forwards the result each time, just as it does now.

Exceptions need care, since a spinner that never stops is worse than none. In save and delete the suspend call sits in a try with a finally, so a throwing implementation finishes its work and the exception continues as before, with requestCallback not invoked. For refresh I catch a throw out of performRefresh, finish the work and rethrow the same exception. What remains is an implementation that returns and never reports; the base class cannot detect that, so I state the expectation in a comment on performRefresh. Whether every subclass already meets it, for example when it decides that nothing needs loading, still has to be checked.

Timing matters at both ends. I create the work object before launch, so the indicator is already on when save or delete returns, not whenever the coroutine happens to start. At the other end I finish the work before the caller's callback runs, so a callback that throws cannot leave the indicator on. The price is that a callback which immediately starts another refresh may switch it off and on again briefly, which I accept.

The count can be touched from the calling thread and from coroutines, so the counter change and the set on progressVisible happen under one lock. An atomic counter alone would not be enough: two threads could compute their values in one order and publish them in the other, leaving the indicator stuck. Calling the suspend save or delete directly does not count by itself, because those are abstract and the base class has no place to wrap them; the comment on the property says so.

A test should use a small manager whose performRefresh stores its callbacks and whose save can be held open. It should pin down that progressVisible is on right after save returns, that it survives the first of two overlapping refreshes ending, that a duplicate didRefresh does not hide other work, and that a throwing performRefresh leaves it off while the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * logic and tell registered observers when the list changes. Subclasses implement save and delete
  * as suspend functions, and the callback overloads run them in a launched coroutine and hand the
  * NavResult to an optional callback. refresh wraps the caller's callback, so each finished refresh
- * first schedules an observer notification and then passes the result on.
+ * ends its share of progressVisible, schedules an observer notification and then passes the result
+ * on. Screens bind to progressVisible to show that a manager is working.
  */
 package de.evrirel.onetouch.navigation.manager
 
@@ -26,6 +27,13 @@
 
     abstract val isEnabled: ObservableBoolean
 
+    /**
+     * On while at least one refresh, or one save or delete started through a callback overload, is
+     * running. Calling the suspend save or delete directly does not switch it on by itself.
+     */
+    val progressVisible = ObservableBoolean(false)
+    private var runningCount = 0
+
     abstract fun getElements(): List<ReturnType>
 
     abstract suspend fun save(navigationObject: AddType): NavResult<AddType>
@@ -36,27 +44,47 @@
      * receives its result later from that coroutine.
      */
     fun save(navigationObject: AddType, requestCallback: ((NavResult<AddType>) -> Unit)?) {
+        val work = RunningWork()
         launch {
-            val navResult = save(navigationObject)
+            val navResult = try {
+                save(navigationObject)
+            } finally {
+                work.finish()
+            }
             requestCallback?.invoke(navResult)
         }
     }
 
     fun delete(navigationObject: AddType, requestCallback: ((NavResult<AddType>) -> Unit)?) {
+        val work = RunningWork()
         launch {
-            val navResult = delete(navigationObject)
+            val navResult = try {
+                delete(navigationObject)
+            } finally {
+                work.finish()
+            }
             requestCallback?.invoke(navResult)
         }
     }
 
     override fun refresh(refreshTrigger: Refreshable.RefreshTrigger,
-                         refreshRequestCallback: Refreshable.RefreshRequestCallback?) = performRefresh(refreshTrigger, object : Refreshable.RefreshRequestCallback {
-        override fun didRefresh(refreshResult: RefreshResult) {
-            notifyDataSetChanged()
-            refreshRequestCallback?.didRefresh(refreshResult)
+                         refreshRequestCallback: Refreshable.RefreshRequestCallback?) {
+        val work = RunningWork()
+        try {
+            performRefresh(refreshTrigger, object : Refreshable.RefreshRequestCallback {
+                override fun didRefresh(refreshResult: RefreshResult) {
+                    work.finish()
+                    notifyDataSetChanged()
+                    refreshRequestCallback?.didRefresh(refreshResult)
+                }
+            })
+        } catch (e: Throwable) {
+            work.finish()
+            throw e
         }
-    })
+    }
 
+    /** Must report to the callback even if nothing was loaded, or progressVisible stays on. */
     protected abstract fun performRefresh(refreshTrigger: Refreshable.RefreshTrigger,
                                           refreshRequestCallback: Refreshable.RefreshRequestCallback?)
 
@@ -91,4 +119,27 @@
         observers.removeObserver(observer)
     }
 
+    /**
+     * One running refresh, save or delete. Only the first finish counts, so a refresh that is
+     * reported twice cannot hide the progress of other work.
+     */
+    private inner class RunningWork {
+        private var finished = false
+
+        init {
+            synchronized(progressVisible) {
+                runningCount++
+                progressVisible.set(true)
+            }
+        }
+
+        fun finish() = synchronized(progressVisible) {
+            if (!finished) {
+                finished = true
+                runningCount--
+                progressVisible.set(runningCount > 0)
+            }
+        }
+    }
+
 }
